When a user swipes the looping banner onto one of the copy pages at either end, the pager does not finish the swipe. The page-selected callback fires as soon as the finger lifts, while the settle animation is still running, and the pager immediately jumps to the matching real page. The slide is cut off partway, which shows up as a visible jerk at the wrap-around point.

The swipe should settle fully on the copy page and only then switch silently to the real page. The dots should still show the correct item from the moment the page is selected.

The pager registers its own page change listener in init. The only method in it that does anything is onPageSelected, and it calls setCurrentItem(position), which maps to setCurrentItem(position, false). In loop mode that method looks at the adapter size. A selection of page 0 or of page size - 1 is turned into a non-animated super.setCurrentItem to size - 2 or to 1, and the dots are recoloured. The scroll-state callback is empty, and a boolean field isOk is declared but never read.

The trouble is when ViewPager calls onPageSelected. After a fling or drag release it picks the target page and reports the selection at the start of the settle animation, not at the end. Jumping with smoothScroll false at that moment cancels the running animation and snaps to the real page. Take n = 3, so the adapter has size 5. The user is on page 1 (dot 0) and swipes back. onPageSelected(0) fires while the content is still sliding. setCurrentItem(0) then picks the branch item == 0, sets pointPostion to 2 and calls super.setCurrentItem(3, false). The view snaps to page 3 mid-slide. Swiping forward past page 3 has the same effect: onPageSelected(4) snaps to page 1.

The fix is to do two separate things at two separate times. The dots belong to the selection, so onPageSelected only recolours them, using the same page-to-dot mapping the public setCurrentItem already uses. The jump off a copy page belongs to the end of the motion, so it moves to onPageScrollStateChanged and runs only when the state becomes SCROLL_STATE_IDLE, loop mode is on, the adapter has more than one page, and getCurrentItem() is 0 or size - 1. At that point the copy page is fully on screen. Its content matches the real page, so a non-animated setCurrentItem(current) is not noticeable. I route this through the existing mapped setCurrentItem, so the copy-to-real rule stays in one place. That call also fires onPageSelected for the real page, which recolours the same dot again and does no harm.

I considered a smaller change: keep the jump in onPageSelected but post it to run after the animation. That still guesses at the timing. The idle state is the signal ViewPager itself gives when scrolling is done, and it also covers a drag that is released exactly on a copy page without a fling.

The page-to-dot mapping is needed in two places now, so it becomes a private helper. In loop mode with more than one page it sends size - 1 to 0, 0 to size - 3, and any other page p to p - 1. With one page or fewer it always gives 0. Outside loop mode it returns the page unchanged. The recolouring loop in setCurrentItem also becomes a private helper that both callers share. It keeps exactly the current colour order: every dot is set to pageIndicatorColor[0], then every dot except the chosen one to pageIndicatorColor[1]. The public setCurrentItem keeps its mapping, its -1 case for negative items and its behaviour for programmatic calls, including the adapter's own setCurrentItem(1, false) and setCurrentItem(0, false). The header comment claims that the listener routes every selection back through setCurrentItem, so it has to be corrected, and the unused isOk field goes with the rewritten listener.

With the same example, size 5 and a back swipe from page 1: onPageSelected(0) now colours dot 2, and the animation runs to page 0. When the state turns idle, getCurrentItem() is 0, so setCurrentItem(0) moves to page 3 without animation, and onPageSelected(3) maps to dot 2 again. A forward swipe from page 3 colours dot 0 on onPageSelected(4), settles on page 4, and at idle moves to page 1. In non-loop mode the idle branch returns early, and onPageSelected colours dot position for position, as before.

One behaviour a caller could notice is that, for the length of the settle animation, getCurrentItem() now returns the copy index instead of the real one. ConvenientBanner probably converts pages through the adapter's real-position mapping, which already handles both copies, but that still has to be checked. The non-animated setCurrentItem inside the idle callback does not re-enter the listener endlessly. Once it lands on page 1 or size - 2, the condition is false.

A test should drive a swipe onto page 0 and page size - 1 and check four things: the current item stays on the copy until idle, it then becomes size - 2 or 1, the dot colours are right at selection time and after the jump, and non-loop mode never jumps.

@@ -3,7 +3,8 @@
  * setAdapter must run first: it stores the adapter, the dot views and the colours, and passes the
  * loop flag and this pager to the adapter. In loop mode the pages are a copy of the last item, the
  * real items, then a copy of the first; setCurrentItem redirects a copy to its real page and
- * recolours the dots, and the built-in page listener routes every selection back through it.
+ * recolours the dots. The built-in page listener recolours the dots on every selection and, once a
+ * swipe has settled on a copy page, moves to its real page through setCurrentItem.
  */
 package com.belsalin.lanshui.ui.widget.banner;
 
@@ -35,21 +36,30 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // The copy page is only swapped for its real page once the pager is idle, so the
+            // settle animation of a swipe onto a copy is never cut short.
+            if (state != SCROLL_STATE_IDLE || !isCanLoop()) {
+                return;
+            }
+            int size = mAdapter.getCount();
+            if (size <= 1) {
+                return;
+            }
+            int current = getCurrentItem();
+            if (current == 0 || current == size - 1) {
+                setCurrentItem(current);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        boolean isOk = false;
-
         @Override
         public void onPageSelected(int position) {
-            // Re-enters the mapped setCurrentItem without animation, which turns a swipe onto a
-            // copy page into an instant jump to the real page and keeps the dots in step.
-            setCurrentItem(position);
+            // Only keeps the dots in step; a copy page stays until the scroll state turns idle.
+            updatePointViews(toPointPosition(position));
         }
     };
 
@@ -142,16 +152,42 @@
         }
 
 
-        // Each dot gets the selected colour, then the unselected one unless it is the chosen dot.
-        // pointViews is only assigned in setAdapter, so calling this earlier fails.
         if (pointPostion != -1) {
-            for (int i = 0; i < pointViews.size(); i++) {
-                pointViews.get(i).setCircleColor(pageIndicatorColor[0]);
-                if (pointPostion != i)
-                    pointViews.get(i).setCircleColor(pageIndicatorColor[1]);
-            }
-        }
-
+            updatePointViews(pointPostion);
+        }
+
+    }
+
+    /**
+     * Maps an adapter page to the index of its dot. In loop mode with more than one page the copy
+     * of the last item maps to the last dot and the copy of the first item to dot 0.
+     */
+    private int toPointPosition(int page) {
+        if (!isCanLoop()) {
+            return page;
+        }
+        int size = mAdapter.getCount();
+        if (size <= 1) {
+            return 0;
+        }
+        if (page == size - 1) {
+            return 0;
+        } else if (page == 0) {
+            return size - 3;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Each dot gets the selected colour, then the unselected one unless it is the chosen dot.
+     * pointViews is only assigned in setAdapter, so calling this earlier fails.
+     */
+    private void updatePointViews(int pointPostion) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setCircleColor(pageIndicatorColor[0]);
+            if (pointPostion != i)
+                pointViews.get(i).setCircleColor(pageIndicatorColor[1]);
+        }
     }
 
     public boolean isCanLoop() {
